Links inside `ClickableStyledText` always get the same underline: the `DSColors.brand100` colour, a fixed height of 4 raw pixels and a top edge 3sp above the bottom of the text. A screen with a coloured background, or with much larger or smaller text, cannot adapt it, and a screen that marks its links another way cannot remove it.

Callers should be able to choose the colour, the thickness in dp and the distance in sp, or have no underline at all. A distance given in another unit should be refused immediately. Callers that ask for nothing must keep today's underline exactly.

The underline is drawn in the `drawBehind` block, which walks `rectangleUrl` and paints one bar per box. All three properties of that bar are literals inside the block: the top is `rect.bottom - 3.sp.toPx()`, the colour is `DSColors.brand100` and the height is `4f`. None of the parameters of `ClickableStyledText` reaches these values, so a caller has no influence over them. A `TextStyle` passed as `style` does not help either, because the bar is painted separately from the text.

The height has a second limitation. `4f` is a raw pixel value, while the distance is converted from sp. On a screen with density 1 the bar is 4dp tall, and with density 3 it is about 1.33dp tall. A caller who wants the same visual weight on every device therefore needs a thickness in dp. Changing the default to dp would alter what existing screens show, so the default has to stay at 4 pixels and dp has to be something the caller asks for.

I group the three properties in a small data class, `LinkUnderline`, and give the composable one nullable parameter of that type. Three loose parameters plus a Boolean for turning the bar off would make an already long signature longer, and would allow odd combinations such as a colour for a disabled underline. With one nullable value, null means no underline and anything else describes it completely. A design system can also define one instance and reuse it across screens.

Defaults carry the compatibility. `LinkUnderline()` has `DSColors.brand100`, an offset of `3.sp` and a thickness of `Dp.Unspecified`. An unspecified thickness resolves to a private constant of 4 pixels at draw time. I prefer `Dp.Unspecified` to a nullable `Dp` because Compose already uses it for this meaning, and `isSpecified` makes the check readable. No dp constant could stand in for it, since the dp value that equals 4 pixels depends on the density.

Take a box whose bottom is at 40px on a screen with density 3 and font scale 1, so 3sp is 9px. Today the bar starts at 31 and ends at 35. With the default `LinkUnderline()` the offset is still 9px and the height is still 4px, so it spans 31 to 35 again. If the caller passes a thickness of 2dp, the height becomes 6px and the bar spans 31 to 37. If the caller passes null, the block returns before it reaches the loop and nothing is painted for that box.

The offset stays a `TextUnit` because the present distance is in sp and follows the user's font scale. Switching to dp would make the default drift from today's result as soon as the font scale is not 1. The drawback is that a `TextUnit` can also be in em or unspecified, and `toPx()` only accepts sp. Left alone, such a value would fail during drawing, far from the line that created it. I therefore check `offset.isSp` in the `init` block, so the mistake surfaces where the object is built.

I leave the other values unrestricted. A small offset with a large thickness can push the bar below the box: with 1sp and 2dp on the same screen, the bar spans 37 to 43 for a bottom at 40. That may be exactly what a caller wants for a loose underline, and clamping it would silently change the requested look. A thickness of 0dp gives a bar with no height, but null is the clearer way to ask for no underline.

The position of the new parameter needs some care. `buildAnnotatedStringWithSpoilers` is the last parameter and a function type, so callers can pass it as a trailing lambda. Putting the new parameter after it would break that form, so it goes between `text` and the builder. The only calls this would disturb are ones that pass the builder positionally inside the parentheses, after eight other positional arguments. That is improbable with so many optional parameters, but it is worth a quick search before merging.

Both conversions depend only on the density, the font scale and the chosen look, so I compute them once before the loop instead of once per box. The comment that describes a fixed 4px bar at 3sp is no longer true in general, so it has to describe the offset and keep its example for the default look. The KDoc also needs an entry for the new parameter that says what null does.

A test should pin the default first: with a known density, the bar must be 4px tall, start 3sp above the box bottom and use `DSColors.brand100`. A second case should pass a custom colour, a thickness in dp and another offset, and check the resulting pixels. A third should pass null and check that no bar appears. A plain unit test can confirm that constructing `LinkUnderline` with an em offset throws `IllegalArgumentException`, while an sp offset is accepted.

@@ -10,17 +10,43 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.galbelix.archibien.base.compose.DSColors
 import com.galbelix.archibien.base.deeplink.handleDeeplinkNews
 import com.galbelix.archibien.base.extensions.getBoundingBoxes
 import com.galbelix.archibien.base.extensions.startDeeplink
+
+/** Height in px of the link underline when [LinkUnderline.thickness] is unspecified. */
+private const val DEFAULT_UNDERLINE_THICKNESS_PX = 4f
+
+/**
+ * Look of the underline drawn under the links (URL and ROUTE ranges) of [ClickableStyledText].
+ *
+ * @param color Color of the underline.
+ * @param thickness Height of the underline. It is 4px on every screen when left unspecified.
+ * @param offset Distance from the bottom of the link box up to the top of the underline. It must be
+ * in sp, so that it follows the font scale.
+ */
+data class LinkUnderline(
+    val color: Color = DSColors.brand100,
+    val thickness: Dp = Dp.Unspecified,
+    val offset: TextUnit = 3.sp,
+) {
+    init {
+        // Only sp can be converted to px when drawing, so any other unit is refused up front.
+        require(offset.isSp) { "LinkUnderline offset must be in sp" }
+    }
+}
 
 /**
  * Clickable text.
@@ -34,6 +60,7 @@
  * @param onTextLayout Callback to know information about generated text when it's shown.
  * @param onClick Listener called after the default click behavior.
  * @param text Text to display if feature like the "BACKGROUND" tag isn't used.
+ * @param linkUnderline Look of the underline drawn under links, or null to draw no underline.
  * @param buildAnnotatedStringWithSpoilers To customize text with spoilers (note that this is the responsibility of the caller to add and remove them)
  */
 @Composable
@@ -46,6 +73,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: ((Int) -> Unit)? = null,
     text: AnnotatedString? = null,
+    linkUnderline: LinkUnderline? = LinkUnderline(),
     buildAnnotatedStringWithSpoilers: ((List<String>) -> AnnotatedString)? = null,
 ) {
     val context = LocalContext.current
@@ -64,19 +92,28 @@
     val updatableTextValue = updatableText.value ?: return
     val underlineClickableModifier =
         modifier.then(Modifier.drawBehind {
-            // Each underline is a 4px tall bar whose top sits 3sp above the box bottom. For
-            // example, with a bottom at 40px and 3sp = 9px, the bar spans y 31 to 35.
+            // The caller can turn the underlines off.
+            if (linkUnderline == null) return@drawBehind
+            // Each underline is a bar whose top sits at the given offset above the box bottom. For
+            // example, with the default look, a bottom at 40px and 3sp = 9px, the bar spans y 31
+            // to 35.
+            val underlineOffset = linkUnderline.offset.toPx()
+            val underlineThickness = if (linkUnderline.thickness.isSpecified) {
+                linkUnderline.thickness.toPx()
+            } else {
+                DEFAULT_UNDERLINE_THICKNESS_PX
+            }
             rectangleUrl.forEach { rect ->
                 val underlineRect = rect.copy(
-                    top = rect.bottom - 3.sp.toPx(),
+                    top = rect.bottom - underlineOffset,
                 )
                 val y = underlineRect.topLeft
                 drawRect(
-                    color = DSColors.brand100,
+                    color = linkUnderline.color,
                     topLeft = y,
                     size = Size(
                         width = underlineRect.width,
-                        height = 4f,
+                        height = underlineThickness,
                     ),
                 )
             }
